GridSwitch can only get its two labels and its orientation from layout attributes at the moment it is constructed. A switch created from code therefore comes up blank and vertical with no supported way to fix that, and an inflated one cannot follow a screen whose wording or arrangement changes. Let callers replace either label and the orientation at any time, before or after the view has been sized, with the view redrawing itself when something really changes. Labels given later must be uppercased like the attribute ones, and switches configured purely in XML must look exactly as they do today.

The wording and arrangement this view shows are decided inside init. It reads topText and bottomText, uppercases whatever is not empty, and takes the orientation from its attribute with the field's VERTICAL default as fallback. After that, the comment on onSizeChanged says outright that the labels are set only in init. There is no public method for any of the three values.

The gap is clearest with the one-argument constructor, which passes null for the attribute set. With no attributes, and barring a theme that happens to define them, upString and downString stay null, and the comment on init says null is later treated as empty text. So new GridSwitch(context) is a public way to build a switch that draws nothing and can never be told to draw anything. Orientation is slightly different: the field is package-private, so a class in the same package could assign it, but a bare assignment does not ask for a redraw and classes elsewhere cannot reach it at all.

I want three setters: setTopText, setBottomText and setOrientation. The first two take their names from the attributes they mirror, so someone who knows the XML finds them at once. A constructor taking labels would serve the code-built case only and would leave an inflated switch frozen, so setters cover more with less. I keep the two labels separate because they are separate attributes and a caller may well want to alter only one of them.

The uppercasing has to be shared. Today init holds the same three-line condition twice, once per label, and two more copies in the setters would be an invitation for them to drift apart. I move the rule into a small private helper, toLabel, which returns null or empty text untouched and otherwise calls toUpperCase with no arguments, exactly as init does now. An attribute value of "rec" gives "REC" under the present lines and still gives "REC" afterwards, and a missing attribute still leaves null.

The layouts are the part that needs thought. Each label is drawn from a text layout that is built when the view gets its size, so changing the string alone would leave the old words on screen until the next size change. A setter therefore has to rebuild the layout for its own label through checkTextLayoutIfNeeded, handing in the current layout so that it can be reused in the same way as on a resize. Since a reused layout may be the very same object with new contents, the view has no other signal that it is stale, and the setter must call invalidate itself.

Before the first sizing the situation is the reverse. The layout field is still null and the width is zero, so building anything then would mean ellipsizing against a width of nothing. In that state the setter only stores the string, and onSizeChanged later builds from whatever string it finds. Testing the layout field for null is a better guard than testing the width, because it asks precisely whether there is something on hand that has gone out of date.

Take a code-built switch as an example. Under the present lines it ends up with upString null and an empty upper label, whatever the caller does. Under the new lines, setTopText("loop") straight after construction stores "LOOP" and returns without touching a layout, and the first sizing builds from it. If the same switch is already on screen and receives setTopText("pads"), upString becomes "PADS", the layout is rebuilt for the current width and the view is invalidated.

A repeated call should cost nothing, since a screen may well push its state on every refresh. I compare after uppercasing, not before, so "pads" or "Pads" following "PADS" returns early. TextUtils.equals copes with null on either side. It does regard null and an empty string as different, so moving between them triggers one harmless rebuild of a blank label, which is not worth a special case. Passing null or empty text is also the natural way to blank a label, and the setter's comment says so.

Orientation is simpler. It only matters when the labels are placed during drawing, and the layouts depend on the width, not on the orientation. So setOrientation stores the value and invalidates, with no rebuild, and does nothing if the value is already in force. Calling it with LinearLayout.HORIZONTAL on a default switch moves the labels side by side at the next draw. I do not reject odd values: the field's comment already says that anything other than HORIZONTAL stacks the labels, the attribute path follows that rule, and the setter should agree with it.

I do not call requestLayout from any of the setters. As far as I can tell the view's size does not come from its text, so a new label changes what is painted inside the same bounds and a redraw is enough. That is worth confirming once with a wrap_content switch, because if measuring ever came to depend on the labels, the setters would have to request a layout as well.

Several comments need to move with the behaviour. The one on onSizeChanged becomes false as soon as labels can change later, and the one on upTextLayout is incomplete once a setter can rebuild it. The overview at the top should mention that the constructed values can be replaced, the orientation field should point to its setter, and the code-only constructor deserves a line saying what it starts with.

A test should pin down a few things: a label set before sizing appears after the first layout pass; one set afterwards appears without a resize; lower-case input is shown in upper case; setting the same label again requests no redraw; and changing the orientation moves both labels. One more case should inflate a switch with attributes only and check that its labels and arrangement match what they are today, since that is how existing screens probably use it.

@@ -2,7 +2,8 @@
  * Draws two uppercase labels in one view, stacked vertically or side by side, and shows the
  * selected state by highlighting one label while the other stays in the inactive color.
  * Construction reads the labels and orientation from styled attributes and builds one shared
- * paint. onSizeChanged builds a text layout per label for the current width. onDraw recolors that
+ * paint; setTopText, setBottomText and setOrientation can replace those values later.
+ * onSizeChanged builds a text layout per label for the current width. onDraw recolors that
  * paint before each label and centers the label on the quarter or three-quarter point of the
  * content area. onDraw reads both layouts, so the view must be sized before its first draw.
  */
@@ -34,7 +35,8 @@
 public final class GridSwitch extends View {
 
     /**
-     * Built in onSizeChanged from upString, so it is null until the view has been sized.
+     * Built in onSizeChanged from upString, so it is null until the view has been sized. After
+     * that setTopText rebuilds it too.
      */
     private Layout upTextLayout;
     /**
@@ -56,10 +58,14 @@
     private String downString;
     /**
      * Only LinearLayout.HORIZONTAL changes placement; any other value stacks the labels
-     * vertically.
+     * vertically. Change it through setOrientation, which also redraws the view.
      */
     int orientation = LinearLayout.VERTICAL;
 
+    /**
+     * For creation from code: starts vertical with blank labels, to be filled in through
+     * setTopText, setBottomText and setOrientation.
+     */
     public GridSwitch(Context context) {
         this(context, null);
     }
@@ -96,16 +102,8 @@
      * as empty text.
      */
     private void init(TypedArray a) {
-        upString = a.getString(R.styleable.GridSwitch_topText);
-        downString = a.getString(R.styleable.GridSwitch_bottomText);
-
-        if (!TextUtils.isEmpty(upString)) {
-            upString = upString.toUpperCase();
-        }
-
-        if (!TextUtils.isEmpty(downString)) {
-            downString = downString.toUpperCase();
-        }
+        upString = toLabel(a.getString(R.styleable.GridSwitch_topText));
+        downString = toLabel(a.getString(R.styleable.GridSwitch_bottomText));
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -116,6 +114,56 @@
 
         // Keeps the field's VERTICAL default when the attribute is absent.
         orientation = a.getInt(R.styleable.GridSwitch_orientation, orientation);
+    }
+
+    /**
+     * Labels are always shown in uppercase; null and empty text pass through unchanged.
+     */
+    private static String toLabel(String text) {
+        return TextUtils.isEmpty(text) ? text : text.toUpperCase();
+    }
+
+    /**
+     * Replaces the upper/left label. The text is uppercased like the topText attribute; null or
+     * empty text blanks the label.
+     */
+    public void setTopText(String text) {
+        final String label = toLabel(text);
+        if (TextUtils.equals(label, upString)) {
+            return;
+        }
+        upString = label;
+        // Before the first sizing there is nothing to refresh; onSizeChanged builds the layout.
+        if (upTextLayout != null) {
+            upTextLayout = checkTextLayoutIfNeeded(upString, upTextLayout);
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the lower/right label, following the same rules as setTopText.
+     */
+    public void setBottomText(String text) {
+        final String label = toLabel(text);
+        if (TextUtils.equals(label, downString)) {
+            return;
+        }
+        downString = label;
+        if (downTextLayout != null) {
+            downTextLayout = checkTextLayoutIfNeeded(downString, downTextLayout);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The text layouts do not depend on
+     * the orientation, so a redraw is enough.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
     }
 
     /**
@@ -140,8 +188,8 @@
     }
 
     /**
-     * Layouts depend on getWidth(), so they are rebuilt on every size change; the labels
-     * themselves are set only in init.
+     * Layouts depend on getWidth(), so they are rebuilt on every size change. They use the latest
+     * labels, whether those came from init or from setTopText and setBottomText.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
